The staggered photo list packs its photos edge to edge. The columns touch each other, and each photo sits right against the one above it in its column. The only way to get breathing room is for each photo cell to carry its own margins. That doubles the gap between neighbours and also leaves a gap at the outer edges, so the layout looks uneven.

The list should accept a gap between columns and a gap between photos of the same column. The gaps go only between items, not around the outside. The default stays at no gap, so current screens look the same.

The list view keeps its photos in one row view, `Columns`. That row measures every child at a single exact column width. It then stacks each child under whichever column is currently shortest. In `onMeasure` the column width is the available width, meaning `width` minus the left and right padding, divided by `mNbColumns`. A child's left is `getPaddingLeft() + column * columnWidth`. Its top is `getPaddingTop() + heights[column]`, and after placing it the column height grows by exactly the child's measured height. So the columns are flush against each other, and inside a column each photo begins on the pixel where the previous one ends. Nothing in the class lets a caller change that.

Today the only way to separate the photos is for the adapter's cell views to add margins or padding themselves. That works poorly with this layout. If every cell pads itself by 8 pixels on each side, two neighbouring columns end up 16 apart, while the outer edges of the first and last column get 8. Vertically it is the same: each photo is pushed down from the one above by the sum of two paddings, and the bottom of each column gets a trailing gap. Fixing that inside the cells would mean knowing which column and which position a cell landed in. Only `Columns` knows that, and only during its measure pass. So the spacing belongs in the layout itself.

I want two values: a horizontal gap between neighbouring columns and a vertical gap between consecutive children of one column. Both default to 0. They are applied only between items. Nothing goes before the first column, after the last, above the first child of a column, or below its last child. Any outer margin stays the job of the list's padding, as it is today. The public entry point goes on the list view as `setItemSpacing(horizontal, vertical)`, plus two getters. The real values live in `Columns`, which is the only class that uses them. Callers already talk to `PinterestLikeListView` only, building it, adding headers and setting an adapter. So the list view forwards to the inner row and nothing else in the program needs to know `Columns` exists.

I consider exposing the number of columns as well, since `mNbColumns` is just as fixed. That is a separate feature. Making it mutable would also touch the `final` field and the resource-driven init, which I leave alone. I also consider reading the spacing from an XML attribute. That would need new styleable resources outside this class. A plain setter keeps the change inside this class, and a caller can still feed it a dimension resource it already has.

For the horizontal part, `n` columns have `n - 1` gaps. So the column width becomes the available width minus `(mNbColumns - 1) * mHorizontalSpacing`, divided by `mNbColumns`. The left of column `c` is then the padding plus `c * (columnWidth + mHorizontalSpacing)`. The integer-division remainder still falls at the right edge, as it does now, so I am not changing how leftover pixels are handled.

For the vertical part, I only want a gap above a child when the chosen column already holds something. Checking `heights[column] > 0` would be wrong for a column whose earlier children all measured 0 high. So I track a `counts` array next to `heights`. A child's top offset is `heights[column]`, plus `mVerticalSpacing` when `counts[column] > 0`. The column height then becomes that offset plus the child's measured height. Because the gap is added before a child and never after the last one, `heights` still holds the true bottom of each column. The total height taken from `tallest(heights)` therefore has no trailing gap.

Choosing the shortest column keeps using `heights` as before. A column with one child and a column with none compare on their real content heights, not counting the gap the next child would get. That keeps the "leftmost of the shortest" rule intact. The small unfairness it allows, one pending gap, is not worth a more complicated rule.

Children that are `GONE` are skipped before anything happens. They neither get a position nor bump `counts`, so a hidden photo leaves no stray gap behind. `onLayout` needs no change. It already places each visible child at the `mLefts`/`mTops` computed in measure and takes its size from the measured size. Since children are measured with the narrower column width, their measured width already excludes the gaps.

Here is an example: width 1000, no padding, two columns, and children that measure 300, 200 and 150 high. Under the present lines, `columnWidth` is 500. Child 0 goes to column 0 at (0, 0) and that column reaches 300. Child 1 goes to column 1 at (500, 0) and that column reaches 200. Child 2 goes to column 1 because 200 is less than 300. It sits at (500, 200) and the column reaches 350. The row is 350 high. With spacing 16 and 16, `columnWidth` is (1000 − 16) / 2 = 492 and column 1 starts at 508, so the right edge still lands on 1000. Children 0 and 1 sit at (0, 0) and (508, 0). Child 2 goes to column 1 at (508, 216), and the column reaches 366. The row is 366 high, with no gap below the last photo. In practice the photos would measure a bit shorter at 492 wide, but the positions follow the same rule.

With spacing left at 0, every formula collapses to the current one. The column width subtracts `0`. The left adds `column * (columnWidth + 0)`. The top adds nothing, whatever `counts` says. The height grows by the child's height alone. So screens that never call the new setter keep exactly the layout they have now.

Negative values would overlap photos and, horizontally, make the column width larger than the available share. I clamp both to 0 with `Math.max`, and the javadoc says so. Very large horizontal spacing can push the computed width below 0. That case already exists today when the padding exceeds the width, and the child spec's existing `Math.max(0, columnWidth)` covers it. I leave it as is.

Changing the spacing has to show without waiting for the next data change. So `setSpacing` calls `requestLayout()` on `Columns` when a value actually differs. `Columns` is a row inside the list, so the request travels up and the list re-lays that row. When nothing changes, no layout pass is requested. I also update the class comment and the `Columns` comment so they mention the gaps.

A test should check several things. Spacing 0 gives the same lefts, tops and height as before. With spacing, the first column starts at the padding and the last column ends at the available width minus the remainder. The first child of each column has no gap above it, and the measured height has no trailing gap. A `GONE` child in a column does not create a gap. Negative values read back as 0 through the getters. The existing header test needs no change, because headers are not laid out by `Columns`.

@@ -18,7 +18,9 @@
  * List of the pinterest photo list (PullToRefreshLayout's GRIDVIEW_PHOTO_PINTEREST): its header
  * views over the whole width, then the views of its adapter in staggered columns, each view going
  * under the column that is the shortest at its turn (photos of free heights fill the columns
- * evenly). getAdapter() is the HeaderViewListAdapter wrapping the adapter given to setAdapter.
+ * evenly). Gaps between the columns and between the views of a column can be set with
+ * setItemSpacing (none by default). getAdapter() is the HeaderViewListAdapter wrapping the adapter
+ * given to setAdapter.
  */
 public class PinterestLikeListView extends ListView {
 
@@ -102,8 +104,36 @@
 	}
 
 	/**
+	 * Sets the gaps between the views laid in columns: horizontalSpacing between two neighbouring
+	 * columns, verticalSpacing between two views of the same column. No gap is put before the first
+	 * column, after the last one, above the first view or below the last view of a column (the
+	 * list's padding is for the outer margins). Negative values count as 0. Shows at once.
+	 *
+	 * @param horizontalSpacing gap between columns, in pixels
+	 * @param verticalSpacing gap between views of a column, in pixels
+	 */
+	public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+		mColumns.setSpacing(horizontalSpacing, verticalSpacing);
+	}
+
+	/**
+	 * @return gap between two neighbouring columns, in pixels (0 by default)
+	 */
+	public int getHorizontalItemSpacing() {
+		return mColumns.getHorizontalSpacing();
+	}
+
+	/**
+	 * @return gap between two views of the same column, in pixels (0 by default)
+	 */
+	public int getVerticalItemSpacing() {
+		return mColumns.getVerticalSpacing();
+	}
+
+	/**
 	 * Lays its children in nbColumns columns of equal width: each child goes under the shortest
-	 * column (the leftmost of the shortest) when its turn comes, in the children's order.
+	 * column (the leftmost of the shortest) when its turn comes, in the children's order. Columns
+	 * are mHorizontalSpacing apart, and the children of a column mVerticalSpacing apart.
 	 */
 	static class Columns extends ViewGroup {
 
@@ -111,6 +141,10 @@
 		/** Left and top of each child, by index, from the last measure. */
 		private int[] mLefts = new int[0];
 		private int[] mTops = new int[0];
+		/** Gap between two neighbouring columns, in pixels. */
+		private int mHorizontalSpacing;
+		/** Gap between two children of the same column, in pixels. */
+		private int mVerticalSpacing;
 
 		Columns(Context context, int nbColumns) {
 			super(context);
@@ -120,8 +154,10 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
-			int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / mNbColumns;
+			int columnWidth = (width - getPaddingLeft() - getPaddingRight() - (mNbColumns - 1) * mHorizontalSpacing) / mNbColumns;
 			int[] heights = new int[mNbColumns];
+			/** Visible children already in each column: the first one gets no gap above it. */
+			int[] counts = new int[mNbColumns];
 			int count = getChildCount();
 			mLefts = new int[count];
 			mTops = new int[count];
@@ -134,9 +170,11 @@
 				}
 				child.measure(childWidthSpec, childHeightSpec);
 				int column = shortest(heights);
-				mLefts[i] = getPaddingLeft() + column * columnWidth;
-				mTops[i] = getPaddingTop() + heights[column];
-				heights[column] += child.getMeasuredHeight();
+				int top = heights[column] + ((counts[column] > 0) ? mVerticalSpacing : 0);
+				mLefts[i] = getPaddingLeft() + column * (columnWidth + mHorizontalSpacing);
+				mTops[i] = getPaddingTop() + top;
+				heights[column] = top + child.getMeasuredHeight();
+				counts[column]++;
 			}
 			int height = heights[tallest(heights)] + getPaddingTop() + getPaddingBottom();
 			setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -152,6 +190,28 @@
 			}
 		}
 
+		/**
+		 * Sets the gaps between columns and between the children of a column (negative values count
+		 * as 0), and lays the children again if they changed.
+		 */
+		void setSpacing(int horizontalSpacing, int verticalSpacing) {
+			int horizontal = Math.max(0, horizontalSpacing);
+			int vertical = Math.max(0, verticalSpacing);
+			if (horizontal != mHorizontalSpacing || vertical != mVerticalSpacing) {
+				mHorizontalSpacing = horizontal;
+				mVerticalSpacing = vertical;
+				requestLayout();
+			}
+		}
+
+		int getHorizontalSpacing() {
+			return mHorizontalSpacing;
+		}
+
+		int getVerticalSpacing() {
+			return mVerticalSpacing;
+		}
+
 		static int shortest(int[] heights) {
 			int best = 0;
 			for (int c = 1; c < heights.length; c++) {
